OptionDialog can show a labelled switch and can hide its confirm or cancel button on its own, but callers have no way to turn any of this on. The fields for these options are never set from outside. A caller that passes a checked listener therefore gets a switch that always stays hidden. Callers should be able to show the switch with a label, choose whether it starts checked, and read its state when the user confirms. They should also be able to hide either button alone. Dialogs that do not use these options must look and behave exactly as they do today.

The dialog stores every option in a field, and onCreate reads those fields once, when it builds the views. For the switch, onCreate looks at switchLabel. If TextUtils.isEmpty(switchLabel) is true it sets the switch to View.GONE. Otherwise it sets the label as the switch text and makes the switch visible. For the buttons, hideButtons hides the whole layout_button row. When the row stays visible, hideNegative and hidePositive decide whether each button is set to GONE or gets its click listener.

There is a setter for hideButtons, but none for switchLabel, hidePositive or hideNegative. Those three fields stay at their defaults: null, false and false. So the switch branch in onCreate always hides the switch, and the per-button branches always show both buttons. The code clearly expects these options to exist, since it handles each case, but callers cannot reach them.

This shows up in the data settings screen. It builds an OptionDialog, calls setCheckedListener, and hides the buttons. onCreate does attach that listener to switchState, but the label is null, so the switch is GONE and the listener can never fire. Take that call today: switchLabel is null, TextUtils.isEmpty(null) is true, and the switch is hidden. Even with a listener set, the user sees no switch. That caller probably means to show a label, so it will have to pass one once a setter exists. I am not changing any caller here. Each one gets exactly what it gets today until it opts in.

The missing pieces for the switch are a label setter, a way to set the starting state, and a way to read the state back. A label alone is not enough. A dialog that opens with the switch already on, for example to reflect a saved preference, needs to say so before the view exists. A caller whose DialogCallback.onConfirm wants the user's choice should not have to mirror the switch through its own listener.

I add a switchChecked field with setSwitchChecked next to a new setSwitchLabel. Both follow the rule in the header comment: the setter only stores the value, and onCreate applies it. For reading, isSwitchChecked returns switchState.isChecked() once onCreate has assigned switchState, and returns the stored switchChecked before that. A caller asking before the dialog is built still gets a sensible answer, the value it configured. That is better than a NullPointerException on switchState.

Order matters in onCreate. The present code calls setOnCheckedChangeListener right after findViewById. If I applied the starting state after that, SwitchCompat would report the change to checkedListener, and the caller would hear about a change the user never made. So setChecked(switchChecked) runs before the listener is attached. It runs whether or not the switch ends up visible, so isSwitchChecked stays consistent in both cases. I keep the existing comment about attaching the listener even when the switch is hidden, because that is still true, and add a short comment explaining the order.

I also considered keeping switchChecked in sync by wrapping checkedListener in an internal listener that writes to the field. Nothing needs that. onCreate runs once per dialog instance, and once switchState exists, isSwitchChecked reads the view directly. The wrapper would only add a second source of truth that could drift.

For the buttons, I add setHidePositive and setHideNegative, each storing one boolean, in the same style as setHideButtons. One case is new: a caller hides both buttons individually and leaves hideButtons false. With the current branches the layout_button row would stay visible with nothing in it, which leaves an empty strip at the bottom of the sheet. So the row condition becomes hideButtons || (hidePositive && hideNegative). That gives the same result as calling setHideButtons(true), which is what such a caller means anyway. Thanks to short-circuiting, the hideButtons comment still holds: when hideButtons is true, hidePositive and hideNegative are not consulted.

A second example, for the buttons. Today, with only hideButtons left false, both buttons get listeners, and tapping the positive one dismisses the dialog and then calls callback.onConfirm. After the change, a caller that sets only setHideNegative(true) gets the negative button set to GONE and the positive button wired as before. A caller that sets both individual flags gets the row hidden and neither button wired. With neither flag set, nothing differs from today.

Now the switch with the new options. Say a caller sets the label to a non-empty string, calls setSwitchChecked(true), and attaches a listener. onCreate checks the switch, then attaches the listener, then sees a non-empty label, sets the text and makes the switch VISIBLE. The listener does not run during construction. It runs only when the user flips the switch, and at that point isSwitchChecked returns false. Before show(), isSwitchChecked returns true, the stored value.

The comments need to match. The switchLabel field comment now points to the setter. New comments on switchChecked and on hidePositive/hideNegative describe the starting-state order and the both-hidden rule. The class header gains one sentence saying the switch stays hidden until a label is set and that either button can be hidden on its own. The existing sentence about setters only storing values stays true, because the new setters do exactly that and isSwitchChecked is a getter.

For edge cases: an empty string label behaves like null because TextUtils.isEmpty covers both, and the switch stays hidden as the setter's comment says. Calling setSwitchChecked or setSwitchLabel after the dialog is built does not change the visible switch. That matches how setDialogTitle already behaves, and the field comments say so. Passing a null checkedListener with a visible switch is fine, since setOnCheckedChangeListener(null) just leaves the switch without a listener.

A test should pin down several things. First, with no new setters called, the switch is GONE and both buttons are present exactly as before. Second, with a label set, the switch is VISIBLE and shows that text. Third, setSwitchChecked(true) leaves the switch checked after onCreate without invoking the listener. Fourth, isSwitchChecked returns the stored value before show and the live state after the user toggles it. Finally, hiding one button leaves the other working and still dismissing before it calls the callback, and hiding both hides layout_button.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with a title bar, an optional switch, a list backed by a
  * caller-supplied adapter, and up to two buttons that report to a DialogCallback. The setters only
  * store values in fields, and onCreate reads those fields when it builds the views. Callers
- * therefore configure the dialog before it is first shown. Methods that look up views, such as
+ * therefore configure the dialog before it is first shown. The switch stays hidden until a label is
+ * set, and either button can be hidden on its own. Methods that look up views, such as
  * showTranslateLink, need onCreate to have set the content view first.
  */
 package com.lorsavex.android.dialog;
@@ -36,9 +37,18 @@
   private String title;
   /**
    * If this label is empty or null, onCreate hides the switch. Otherwise the switch shows this
-   * label.
+   * label. Set it through setSwitchLabel before the dialog is first shown.
    */
   private String switchLabel;
+  /**
+   * The state the switch starts in. onCreate applies it before attaching checkedListener, so the
+   * listener is not called for the initial state.
+   */
+  private boolean switchChecked;
+  /**
+   * Hide the confirm or the cancel button on its own. When both are hidden, onCreate hides the
+   * whole button row as if hideButtons were set.
+   */
   private boolean hidePositive;
   private boolean hideNegative;
   /**
@@ -85,6 +95,38 @@
 
   public void setHideButtons(boolean hide) {
     hideButtons = hide;
+  }
+
+  /**
+   * Shows the switch with the given label. An empty or null label keeps the switch hidden, which
+   * is also the default.
+   */
+  public void setSwitchLabel(String label) {
+    this.switchLabel = label;
+  }
+
+  /**
+   * Sets the state the switch starts in. Like the other setters it only takes effect when called
+   * before the dialog is first shown.
+   */
+  public void setSwitchChecked(boolean checked) {
+    this.switchChecked = checked;
+  }
+
+  /**
+   * Returns the current state of the switch once the dialog is built, and the configured starting
+   * state before that. Callbacks can use it from onConfirm to read the user's choice.
+   */
+  public boolean isSwitchChecked() {
+    return switchState != null ? switchState.isChecked() : switchChecked;
+  }
+
+  public void setHidePositive(boolean hide) {
+    hidePositive = hide;
+  }
+
+  public void setHideNegative(boolean hide) {
+    hideNegative = hide;
   }
 
   /**
@@ -138,6 +180,9 @@
     });
 
     switchState = findViewById(R.id.switch_state);
+    // The starting state is applied before the listener is attached, so the listener only hears
+    // changes the user makes.
+    switchState.setChecked(switchChecked);
     // The listener is attached even when the switch is hidden below. A null listener simply leaves
     // the switch without one.
     switchState.setOnCheckedChangeListener(checkedListener);
@@ -156,7 +201,9 @@
     recyclerView.setItemAnimator(createItemAnimator());
     recyclerView.setAdapter(adapter);
 
-    if (hideButtons) {
+    // With both buttons hidden individually there is nothing left to show in the row, so it is
+    // hidden the same way as with hideButtons.
+    if (hideButtons || (hidePositive && hideNegative)) {
       findViewById(R.id.layout_button).setVisibility(View.GONE);
     } else {
       View negativeButton = findViewById(R.id.button_negative);
